When a picked photo goes through the crop step, the frame is always square and the result has whatever size the crop app decides on. Screens that need a banner, a portrait cover or a small avatar of known width cannot ask for that and have to rework the picture afterwards. Let a caller choose the proportions of the crop frame and, if wanted, the pixel width of the cropped picture, with the height following from the proportions and smaller selections scaled up. Reject meaningless values. Callers that ask for nothing must get the same square crop request as today.

The crop step builds an Intent for com.android.camera.action.CROP and puts aspectX and aspectY on it as the literal 1. Nothing in the object can influence those two numbers: the only crop-related state is the final boolean crop, which says whether the step happens at all. The Intent also carries no size extras, so the dimensions of the cropped picture are entirely up to whichever activity answers the action. A caller that wants a wide banner or a picture of known width has no way to say so.

Both gaps sit in the same chain of putExtra calls, so they belong together. The frame becomes two fields, cropAspectX and cropAspectY, which start at 1, and the size becomes cropOutputWidth, which starts at 0 and means that no size is requested. With those starting values the Intent carries the same extras as now, because the size extras are only added when the width is above 0. That matters for the user info screen, which constructs the object with its callback and then calls takePhoto, selectPhoto and attachToActivityForResult; it needs no change.

I prefer setters over more constructor parameters. The constructor ends in a boolean already, and appending three ints to it would give call sites that are hard to read, while most callers probably want only one of the options or neither. Setters also let one object be used for differently shaped pictures, since the fields are read when the crop Intent is built. The flip side is that a caller should configure the object right where it constructs it: if the activity is recreated while the camera or gallery is in front, the new instance has to carry the same settings when the result arrives. I put that advice in the comment on the aspect setter.

For the size I take only a width. If width and height could both be set, they could contradict the frame, say a 16:9 frame with a 400 by 400 output, and the crop activity would have to stretch or pad. Deriving the height from the frame rules that out. The arithmetic is done in float and rounded, with a floor of 1, so an extremely flat frame with a tiny width still never asks for a height of 0.

Take a caller that wants 16 by 9 at 480 pixels. Under the present lines the crop activity is told aspectX 1 and aspectY 1 and nothing about size, whatever the caller would like. Under the new lines it is told 16 and 9, outputX 480, and outputY 270, since 480 times 9 divided by 16 is exactly 270. With a 9 by 16 frame and the same width, the height is 853.33 and is sent as 853. A caller that sets nothing still sends 1 and 1 and no outputX at all.

Along with the size I send scale and scaleUpIfNeeded as true. The user may select a region smaller than the requested width, and without these hints a crop activity may leave the rest of the output blank. These extras are a convention around the crop action rather than a documented contract, so an activity may ignore them; the comment on the setter therefore speaks of asking for a width, not guaranteeing it. The existing branch for a device with no crop activity also stays, so the uncropped file still reaches the callback there at its own shape and size.

Bad values should fail at the setter, where the mistake is made, rather than inside someone else's crop screen. A zero or negative side of the frame throws IllegalArgumentException, which also keeps the division by cropAspectX safe. A negative width throws as well, while 0 is accepted because it returns to the default. The class comment promises a square crop, which would no longer be true in general, so it has to describe the default and the setters instead.

A test should capture the crop Intent and check its extras: the untouched defaults giving 1, 1 and no outputX, the 16 by 9 case at 480 giving 270, and the rounded 853. It should also pin that setting the width before the frame gives the same Intent as the other order, which holds because the height is computed only when the Intent is built, and that the rejected values throw and leave the earlier settings in place.

@@ -20,7 +20,8 @@
 
 /**
  * Gets a picture from the camera or the gallery into a file of the app's cache, optionally through the system's
- * square crop, and hands the file to the callback. The caller forwards its onActivityResult.
+ * crop, and hands the file to the callback. The crop frame is square and the size of the result is up to the crop
+ * activity, unless the setters ask for something else. The caller forwards its onActivityResult.
  * (Written by login, whose profile screen uses it.)
  */
 public class PhotoSelectUtils {
@@ -36,6 +37,11 @@
     private final Activity activity;
     private final PhotoSelectCallback callback;
     private final boolean crop;
+    /** Shape of the crop frame, width to height. */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /** Width in pixels to ask the crop activity for; 0 leaves the size to that activity. */
+    private int cropOutputWidth = 0;
     /**
      * Fixed name, so each pick overwrites the previous picture, and a file handed out earlier
      * changes with it.
@@ -47,6 +53,30 @@
         this.callback = callback;
         this.crop = crop;
         this.outputFile = new File(activity.getCacheDir(), "photo_select.jpg");
+    }
+
+    /**
+     * Sets the shape of the crop frame, width to height, for example 16 and 9. Has no effect
+     * without crop. Call it right after construction, so that an activity recreated during a pick
+     * crops with the same frame.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop activity for a picture of this width in pixels; the height follows from the
+     * crop frame. 0, the default, leaves the size to the crop activity.
+     */
+    public void setCropOutputWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Crop output width must not be negative: " + width);
+        }
+        this.cropOutputWidth = width;
     }
 
     public void takePhoto() {
@@ -77,9 +107,16 @@
         if (crop && requestCode != REQ_CROP_PHOTO) {
             Uri shared = IntentFileUtils.uriFromFile(activity, outputFile);
             Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(shared, "image/*")
-                    .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
+                    .putExtra("crop", "true").putExtra("aspectX", cropAspectX).putExtra("aspectY", cropAspectY)
                     .putExtra(MediaStore.EXTRA_OUTPUT, shared)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (cropOutputWidth > 0) {
+                // The height is derived from the frame, so the two can never contradict each other.
+                int height = Math.max(1, Math.round((float) cropOutputWidth * cropAspectY / cropAspectX));
+                // The scale extras ask for a small selection to be enlarged instead of padded.
+                intent.putExtra("outputX", cropOutputWidth).putExtra("outputY", height)
+                        .putExtra("scale", true).putExtra("scaleUpIfNeeded", true);
+            }
             // Crop is skipped when no activity handles the action, and the uncropped file goes
             // straight to the callback.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
